On the heartbeat screen the sound switches instantly between half volume and full volume when a finger goes down or lifts. The step is abrupt, and quick taps make the loop lurch between two levels, which spoils a screen meant to feel calm. Please make the loudness glide smoothly up on touch and back down on release. A finger that lifts or returns part-way should carry on from the level currently heard, without a jump. Half and full volume stay as the two end levels, vibration still reacts at once, and leaving the screen mid-glide must be safe.

The heartbeat loop has two loudness levels, and today it moves between them in a single call. The player is created with setVolume(0.5f, 0.5f), the press path calls heartMediaPlayer.setVolume(1f, 1f), and the release path calls heartMediaPlayer.setVolume(0.5f, 0.5f). Nothing lies between those values, so the listener hears a step each time. The comment in setupView says as much: handleTouch switches the volume to 1f while held and back to 0.5f on release.

What I want is a short glide between the same two ends. I settle on 400 ms for the whole range, which is my own choice: long enough to be heard as a swell, short enough that the sound still clearly answers the finger. The end levels keep their values and get names, RESTING_VOLUME and HELD_VOLUME, because they are now used in several places, including the calculation of how long a glide should take.

The part that needs care is a gesture that changes direction before the glide is over. If every glide began at a fixed end, a release halfway up would first leap to full volume and then descend, which is the same kind of jump I am trying to remove. So each fade has to begin at the level currently applied. MediaPlayer has a setter for volume but no getter, so the fragment must remember the last value it sent. I keep that in currentVolume and let a single small function, applyVolume, write both the field and the player, so that the two cannot drift apart while a fade runs.

A ValueAnimator suits this well. It delivers its updates on the main thread, where the touch and lifecycle callbacks run as well, so no locking is needed. It can be cancelled in place, leaving the last applied value standing, or ended, which applies the target. MediaPlayer can also produce a volume shaper, and I consider it, but it multiplies a curve with the volume already set, so turning round in mid-curve and knowing the effective level become harder to follow than a plain number in a field. Posting delayed steps on the root view would also work, but I would be writing by hand the timing that the animator already does.

The length of a fade is scaled by the distance left to travel. With a fixed length, a brief tap that barely raises the sound would take the full 400 ms to sink back a tiny amount, and the release would feel sluggish. Scaling keeps the average pace the same wherever the fade starts. The animator's default easing, slow at both ends, is fine for loudness, so I leave it alone.

Take a press at rest that is held for 200 ms and then released. Under the present lines the volume is 0.5 before the press, 1.0 straight after it, still 1.0 at 200 ms, and 0.5 the moment the finger lifts. Under the new ones the rise covers a distance of 0.5 and so gets the full 400 ms. At the 200 ms mark the default easing is at its midpoint and the volume is about 0.75. The release then starts from there, covers 0.25, and takes about 200 ms to come back to 0.5.

A longer press is simpler. Held for a second, the sound reaches 1.0 after about 400 ms and stays there, and the release takes about 400 ms to return to 0.5. If a fade is requested to the level already applied, the distance is zero, and the function returns after cancelling whatever ran before, so no pointless animator is started.

Lifecycle is where a careless version would fail. onDestroyView stops and releases the player, and setVolume on a released MediaPlayer throws IllegalStateException. A fade that outlived that call would hit this on its next frame, so the fade is cancelled before the player is stopped. This also covers a finger still down while the view goes away, where a cancel event probably arrives just before destruction and starts a fade downwards.

onPause is gentler, because setting the volume of a paused player is allowed. Still, I prefer not to leave an animator working behind a silent screen, nor to have playback resume at some in-between level. Ending the fade there applies its target at once, which is the level the present code would already have set. If the latest fade is already finished, ending it again merely reapplies the same target. If the view is created again on the same fragment, setupView makes a fresh player at half volume, so currentVolume is reset there too. Otherwise a stale 1.0 would make the next press look like no change at all.

The system setting that turns animations off also applies to ValueAnimator. In that case the fade reaches its target almost at once, so the behaviour falls back to roughly what exists now. That is an acceptable outcome. Vibration stays outside all of this: startVibration and stopVibration are called at the same points as before, so the finger gets its answer immediately while the sound follows.

For the rest of the program nothing needs to change. MyBabyFragment builds the fragment with no arguments and checks for its type, and both still hold, since the fields, constants and helpers are all private. The only thing a user notices is the gradual loudness. The comment in setupView that speaks of switching becomes false and has to be reworded, and the file header should mention the fade and what the two lifecycle callbacks do with it.

A test should pin down the shape of the fade more than its exact samples. With a controllable animation clock and a substitute player, a press should start at 0.5, never decrease and finish at 1.0. A release at the midpoint should have no sample above the level reached, and should end at 0.5. Pausing in mid-rise should leave 1.0 as the last value sent, and destroying the view in mid-fade should produce no setVolume call after release.

@@ -2,11 +2,13 @@
  * Plays a looping heartbeat sound while the view exists, and holding a finger on the screen raises
  * it from half to full volume with a repeating vibration. The camera controller is found in
  * onAttach and cleared in onDetach. setupView, run from onViewCreated, creates the player before
- * onResume starts it. onPause pauses playback and vibration, and onDestroyView releases the
- * player.
+ * onResume starts it. The volume glides between its two levels instead of jumping. onPause
+ * completes a running fade and pauses playback and vibration, and onDestroyView cancels the fade
+ * and releases the player.
  */
 package fr.quanevia.cymedor.presentation.features.heartbeat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
@@ -26,8 +28,33 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.resources.TertiaryResourceIds
 import app.cymedor.viewmodel.CymeDorViewModel
+import kotlin.math.abs
 
 class CymeDorHeartbeatFragment : Fragment(), TouchListener {
+
+    private companion object {
+        /** Volume of the loop while no finger is held on the screen. */
+        const val RESTING_VOLUME = 0.5f
+
+        /** Volume the loop rises to while a finger is held on the screen. */
+        const val HELD_VOLUME = 1f
+
+        /**
+         * Length of a fade over the whole range between the two volumes. A fade that starts
+         * part-way is proportionally shorter.
+         */
+        const val FULL_FADE_MS = 400L
+    }
+
+    /**
+     * Last volume sent to the player, kept here because MediaPlayer has no getter for it.
+     */
+    private var currentVolume = RESTING_VOLUME
+
+    /**
+     * The latest fade, running or finished, or null if there is none.
+     */
+    private var volumeAnimator: ValueAnimator? = null
 
     private var binding: TextLottieBinding? = null
     /**
@@ -57,11 +84,12 @@
             requireBinding().animation.isVisible = true
         }
 
-        // Starts at half volume, and handleTouch switches it to 1f while held and back to 0.5f on
-        // release.
+        // Every new player starts at the resting volume, and handleTouch fades it to the held
+        // volume while a finger is down and back again on release.
+        currentVolume = RESTING_VOLUME
         heartMediaPlayer = MediaPlayer.create(requireBinding().root.context, TertiaryResourceIds.heartbeatSound).apply {
             isLooping = true
-            setVolume(0.5f, 0.5f)
+            setVolume(RESTING_VOLUME, RESTING_VOLUME)
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -104,7 +132,7 @@
 
             listener?.updateBabyCameraPosition(null, null, 2.2f)
 
-            heartMediaPlayer.setVolume(1f, 1f)
+            fadeVolumeTo(HELD_VOLUME)
 
             startVibration()
         }
@@ -114,12 +142,35 @@
 
             listener?.stopCapture()
 
-            heartMediaPlayer.setVolume(0.5f, 0.5f)
+            fadeVolumeTo(RESTING_VOLUME)
 
             stopVibration()
         }
 
         return true
+    }
+
+    /**
+     * Replaces any running fade with one that starts at the volume currently applied, so a finger
+     * that lifts or returns part-way causes no jump.
+     */
+    private fun fadeVolumeTo(target: Float) {
+        volumeAnimator?.cancel()
+        volumeAnimator = null
+
+        val distance = abs(target - currentVolume)
+        if (distance == 0f) return
+
+        volumeAnimator = ValueAnimator.ofFloat(currentVolume, target).apply {
+            duration = (FULL_FADE_MS * distance / (HELD_VOLUME - RESTING_VOLUME)).toLong()
+            addUpdateListener { applyVolume(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyVolume(volume: Float) {
+        currentVolume = volume
+        heartMediaPlayer.setVolume(volume, volume)
     }
 
     override fun onAttach(context: Context) {
@@ -149,6 +200,10 @@
     }
 
     override fun onDestroyView() {
+        // A fade that outlived the player would call setVolume on it after release, which throws.
+        volumeAnimator?.cancel()
+        volumeAnimator = null
+
         heartMediaPlayer.stop()
         heartMediaPlayer.release()
 
@@ -166,6 +221,9 @@
 
         stopVibration()
 
+        // Jumps to the target of a running fade, so playback never resumes at a level in between.
+        volumeAnimator?.end()
+
         heartMediaPlayer.pause()
     }
 
